VIP entrances play strictly one after another, and every arrival is queued however many are already waiting. When guests arrive faster than the animation plays, the backlog keeps growing and viewers watch greetings for people who came in long ago. A screen should be able to cap how many entrances wait behind the one being shown. When the cap is exceeded, the guests who have waited longest should be passed over, never the one on screen. The screen should also be able to find out who was passed over. Screens that set no cap must behave as they do today.

The manager is a plain queue. The add method appends the record to mVipUserList and calls playEntrance, and playVipUser starts a record only when the view is not playing, the index is inside the list and mIsReady is set. Otherwise the record stays where it is until a later call picks it up. Nothing between the append and the start looks at how many records are already waiting, so the backlog is limited only by how many guests arrive.

That matters because an entrance is tied to a moment. Playback is one at a time, so the length of the backlog translates directly into delay: a guest with ten records ahead is greeted ten animations late. If arrivals outpace the animation for a while, every later greeting inherits the lag. The greetings are still correct, but they no longer match what is happening in the room.

The cure is an optional bound on the waiting part of the list. The index already marks where that part begins, since playVipUser reads with get(index++) and so leaves the index just past the record it has started. The number waiting is therefore the list size minus the index, and the oldest waiting record sits exactly at the index. Both facts come from existing state, so I need no second collection and no extra counter.

When the bound is exceeded I drop the oldest waiting record instead of refusing the new one. Refusing new arrivals would be a shorter change in add, but it would keep the stale greetings and lose the fresh ones, which is the opposite of what a busy room needs. Interrupting the running animation would be worse still: it would need cooperation from LiveVipUserView, and it would cut off a greeting the viewer is already watching.

Take a limit of 2, with the manager ready and the view idle, and let A, B, C and D arrive while A is still on screen. Under the present lines A starts and the index becomes 1, then the list grows to [A, B, C, D] with three records waiting, and B, C and D all play in turn. With the new lines the arrival of D makes the waiting count 3, which is greater than 2, so the record at position 1 is removed. That is B. The list becomes [A, C, D], the index stays at 1, and the next end event starts C.

The order inside add is deliberate. The check runs after playEntrance, not before it, so a record that has just started is already behind the index and is not counted. This gives a limit of 0 a useful meaning: an entrance plays if it can start at once and is skipped otherwise. Were the check to come first, a limit of 0 would remove every record before it had any chance to play.

Records that arrive before the manager is ready count as waiting too, because none of them has started. With a limit of 1, if X and Y are added before setPlayReady, the index is still 0 and two records wait, so X is skipped and Y is the one that plays once the manager is ready. Today both would play. It also follows that a limit of 0 skips everything added before readiness. That is consistent with the rule, but it could surprise someone, so the comment on the setter says that such records count.

The limit can be changed at any time, so the setter applies it straight away to what is already queued. Otherwise lowering it would have no effect until the next guest arrived. Any negative value means no limit, and the field starts at the named constant for that. The fragment that constructs the manager with an activity and a layout and then calls add needs no change, and without a limit the loop condition is false on its first test, so nothing is removed and playback proceeds as before.

Skipping someone silently may be the wrong outcome for a screen that wants to acknowledge the guest in another way, for instance with a line of text. I therefore add a small callback that receives each skipped record. It is a separate interface and not an extra method on VipClickListener, because that type belongs to the view and is probably implemented by the fragment, which passes itself to setChildVipListener. A new abstract method there would break existing implementers.

The callback runs inside the removal loop, so I have to consider a listener that calls back into the manager. The loop recomputes the waiting count from the list and the index on every pass and takes the record out before notifying, so a nested add or a changed limit is seen on the next pass. If the listener unregisters the manager, stopToDo empties the queue and the loop ends. A listener that re-adds each skipped record to a full queue would recurse without end, but that is a misuse of the callback.

Tearing down is a different event from skipping. The method that unregisters the manager clears the queue through stopToDo, and I keep the callback out of that path, because telling a closing screen about guests it missed serves nobody. The comment there should state this. I leave one existing trait alone: played records remain in the list until the index reaches its end, so the limit bounds the waiting records and not the total list size. The delay comes only from the waiting part.

Tests should pin the example with A to D, including that the callback receives B exactly once and that C and D play in that order. They should also cover the default with no limit, where all four play, a limit of 0 with both an idle and a busy view, lowering the limit while several records wait, records added before readiness, and unregistering with records queued, which must produce no callback. The view needs a fake whose playing state the test controls, and since the manager builds its own view, that probably takes a little arranging.

@@ -3,7 +3,9 @@
  * setPlayReady and onEvent (fired when an entrance finishes) each try to start the next record. A
  * record starts only when the manager is ready and the view is idle. Once the index reaches the
  * end of the list, the list is cleared and the index reset. setChildVipListener builds the view,
- * so it must run before add or setPlayReady.
+ * so it must run before add or setPlayReady. setMaxWaiting can bound how many records wait at
+ * once: the oldest waiting records are then skipped, never the one on screen, and the skip
+ * listener is told about each. By default there is no bound and no record is skipped.
  */
 package com.elveza.emlive.view.component.vipentrance;
 
@@ -22,6 +24,14 @@
 
 public class VipUserManager {
 
+    /** Value for setMaxWaiting that lets any number of entrances wait. */
+    public static final int NO_WAITING_LIMIT = -1;
+
+    /** Told about each entrance that is dropped because too many are waiting. */
+    public interface EntranceSkipListener {
+        void onEntranceSkipped(NewProtoEntity.LvbIM_UserInfo vipUser);
+    }
+
     private Context mContext;
     private int index = 0;
     private List<NewProtoEntity.LvbIM_UserInfo> mVipUserList = new ArrayList<>();
@@ -31,6 +41,8 @@
     private LiveVipUserView mVipUser;
     private boolean mIsReady = false;
     private LiveVipUserView.VipClickListener vipClickListener;
+    private int mMaxWaiting = NO_WAITING_LIMIT;
+    private EntranceSkipListener mSkipListener;
 
     public VipUserManager(Activity paraActivity, RelativeLayout paraLinearLayout) {
         mParaActivity = paraActivity;
@@ -41,11 +53,35 @@
     public void add(NewProtoEntity.LvbIM_UserInfo paraVipUserEntrance) {
         mVipUserList.add(paraVipUserEntrance);
         playEntrance();
+        // Runs after playEntrance, so a record that has just started is not counted as waiting.
+        skipOverflow();
     }
 
     public void setPlayReady() {
         mIsReady = true;
         playEntrance();
+    }
+
+    /**
+     * Sets how many entrances may wait behind the one on screen. When more are waiting, the
+     * oldest of them are skipped. Records added before setPlayReady count as waiting too.
+     *
+     * @param maxWaiting the limit; zero plays an entrance only if it can start at once, and a
+     *                   negative value such as NO_WAITING_LIMIT removes the limit
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = maxWaiting;
+        // A lower limit also applies to the records that are already queued.
+        skipOverflow();
+    }
+
+    /**
+     * Sets the listener for skipped entrances.
+     *
+     * @param skipListener the listener, or null for none
+     */
+    public void setEntranceSkipListener(EntranceSkipListener skipListener) {
+        mSkipListener = skipListener;
     }
 
     private void playEntrance() {
@@ -68,11 +104,23 @@
 
     private void playVipUser() {
         // While an entrance is running, or before setPlayReady, the record stays queued and a
-        // later call picks it up.
+        // later call picks it up, unless skipOverflow drops it first.
         if (!mVipUser.isPlaying() && index < this.mVipUserList.size() && mIsReady) {
             this.mRelative.setVisibility(View.VISIBLE);
             NewProtoEntity.LvbIM_UserInfo vipUser = this.mVipUserList.get(index++);
             mVipUser.playVipEntrance(vipUser);
+        }
+    }
+
+    private void skipOverflow() {
+        // Records from index on are waiting, so the one at index has waited longest. Example: with
+        // [A, B, C, D], index 1 and a limit of 2, B is removed and C plays after A.
+        // The count is taken anew on each pass because the listener may call back into this class.
+        while (mMaxWaiting >= 0 && mVipUserList.size() - index > mMaxWaiting) {
+            NewProtoEntity.LvbIM_UserInfo skipped = mVipUserList.remove(index);
+            if (mSkipListener != null) {
+                mSkipListener.onEntranceSkipped(skipped);
+            }
         }
     }
 
@@ -101,7 +149,8 @@
 
     public void unRegisterVipManager() {
         EventBus.getDefault().unregister(this);
-        // Also clears the queue, so records still waiting are not played.
+        // Also clears the queue, so records still waiting are not played. They do not count as
+        // skipped, and the skip listener is not told about them.
         stopToDo();
     }
 
